The network party screen always opens on its first tab, so a caller that wants to show one of the other three pages directly has no way to ask for it. The hosting code should be able to choose the starting tab. An invalid choice should still open safely on the first tab.

Right now `setUI` binds the tab strip with `mTopNavigationTabStrip.setViewPager(mViewPager, 0)`. The index is a literal, and the comment above it says index 0 opens the first of the four pages. Nothing that comes in from outside can change it. `NetworkActivity` builds this fragment with a plain `new NetworkpartyFragent()`. That is the only way in, and it carries no information about which page to show.

The normal Android way to pass creation-time settings to a fragment is its arguments `Bundle`, because the system restores it when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a public key constant and a static `newInstance(int)` factory that puts the index into the arguments. `setUI` then reads that index instead of the literal. The no-argument constructor stays as it is, so the existing `new NetworkpartyFragent()` call still compiles. It also behaves exactly as today: with no arguments the index defaults to 0.

The index has to be checked against the page list that `initUI` has just filled, which is `fragments.size()`, currently 4. A negative value or one at or past the size falls back to 0 rather than being clamped to the nearest end. A bad request is more likely a mistake than a wish for the last tab, and the first tab is the behaviour callers get today. `setUI` still runs after the adapter is set, so the pager has its pages when the strip binds. The strip probably also moves the pager to that item, as it does for 0 today; that still has to be checked on a device.

Some examples. Created without arguments, the screen opens on index 0, as now. Built with `newInstance(2)`, it opens on the third page, `Fragmentnetwork3`. Built with `newInstance(7)` or `newInstance(-1)`, it falls back to index 0. A test should cover these three cases, the missing-arguments case, and the boundary value 3, which must be accepted as the last page.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class NetworkpartyFragent extends Fragment {
+
+    public static final String ARG_START_INDEX = "start_index";
+
+    public static NetworkpartyFragent newInstance(int startIndex) {
+        NetworkpartyFragent fragment = new NetworkpartyFragent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
@@ -56,8 +66,16 @@
         setUI();
     }
     private void setUI() {
-        // The pager already has its adapter at this point; index 0 opens the strip on the first of
-        // the four pages.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        // The pager already has its adapter at this point; the strip opens on the page requested
+        // through the arguments, or on the first of the four pages when none or an invalid one is given.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        mTopNavigationTabStrip.setViewPager(mViewPager, startIndex);
     }
 }
